The key of TDISTRIBUCIONCOSTOSSALDOS carries fhasta, so one balance can have several keys that differ only in that date. Today the key can only say whether all five fields match. Code that walks the history of a balance must compare the other four fields by hand and bring its own sorting.

Let a caller ask whether two keys belong to the same balance whatever their fhasta. Also give keys a natural order that keeps the versions of one balance together, earliest fhasta first, and copes with keys not yet filled in. Equality must give the same answers as now.

The key has five fields, and they do not all play the same part. Four of them, cpersona_compania, numerodocumento, cperiodo and ccentrocosto, say which balance is meant. The fifth, fhasta, is a Timestamp, and the class implements ManejaHistory, so I infer that rows for one balance probably pile up over time with different fhasta values. Nothing in the class expresses that split: the field comment only says that five fields make up the key and that each must be non-null for equals to succeed.

The only comparison on offer is equals, and it is all or nothing. It goes through the fields in turn, fhasta among them, each with its own null test and its own return of false. Two versions of one balance therefore get the same answer as two keys that have nothing in common. A caller who cares about the difference has to pull out four getters and repeat the null handling.

Ordering is missing as well. The class declaration names Serializable, Cloneable and ManejaHistory but not Comparable, so unless the superclass supplies an order, which I doubt, a list of these keys cannot go to Collections.sort without a comparator. A TreeMap over them would fail with a ClassCastException at run time. For keys that carry a date, sorting is a natural thing to want.

I want two operations that share one idea. The first, isSameBalance, compares the four identifying fields and ignores fhasta. The second is compareTo, which sorts by those same four fields and only then by fhasta. Both rest on the statement that keys differing only in fhasta are versions of one balance, so I put that sentence in the class comment, where a reader meets it first.

The position of fhasta in the order is the one real decision. The fields are declared with fhasta fourth and ccentrocosto fifth, and following that sequence would be the obvious thing to do. It would be wrong here, because two values of ccentrocosto within the same cperiodo would have their versions mixed by date. Comparing fhasta last is what makes the versions of one balance adjacent.

Take three keys with cpersona_compania 3, numerodocumento "D1" and cperiodo "2024". A has ccentrocosto "C2" and fhasta 2024-01-31, B has "C1" and 2024-02-29, and C has "C2" and 2024-03-31. In declaration order they come out as A, B, C, with B splitting the two "C2" versions. With fhasta last they come out as B, A, C, and the history of "C2" reads straight through.

The same keys show the gain in comparison. Today A.equals(C) passes the first three fields, then meets different fhasta values and answers false, exactly as it would for an unrelated key. Under the new code A.equals(C) is still false, but A.isSameBalance(C) is true, while A.isSameBalance(B) is false because "C2" and "C1" differ. A caller can finally tell the two situations apart.

Once isSameBalance exists, leaving equals with its own copy of the four checks would give two definitions of the same thing that can drift apart. So equals asks isSameBalance first and keeps its separate fhasta check after it. The blocks for the other four fields go away, together with their repeated comment. The sequence shifts, since ccentrocosto is now looked at before fhasta, but every check must pass for true, so the answer cannot change.

Nulls need care because the present rule is strict: a null on either side is a mismatch, even when both are null. I keep that for isSameBalance through a small private helper, isSamePart, which requires both values to be set and equal. A null argument also gives false. A key whose only gap is fhasta can still match on balance, which is right, since the balance itself is fully known.

Incomplete keys are not a theoretical case. Tdistributioncostbalances sets a fresh key made with the no-argument constructor, so all five fields start out null there. An order that threw on such keys would be a trap for anyone sorting a mix of stored and new rows. In comparePart a null therefore sorts after any value, and two nulls compare as 0.

That leaves one deliberate disagreement with equals. An empty key does not equal even itself, yet compareTo must return 0 for a key against itself or sorting breaks down. So two incomplete keys with the same gaps compare as 0 while equals says false, and a TreeSet would keep only one of them. Comparable recommends consistency but does not demand it, and I state the exception in the comment on compareTo. For complete keys the two agree, because Integer, String and Timestamp each agree with their own equals.

I considered a separate Comparator class, or sorting at each place of use. Either would leave the knowledge about fhasta outside the type that owns the field, and each new user would have to rediscover that it belongs last. A natural order on the key also works directly with sorted collections. The generic bound on comparePart is Comparable of a supertype of T, because Timestamp inherits Comparable from java.util.Date rather than declaring it for itself.

Existing users should notice very little. Tdistributioncostbalances takes the key in its constructor, builds an empty one and casts the result of cloneMe, and none of that is affected by an extra interface and extra methods. I add no field, and serialVersionUID is set explicitly to 1L, so serialized keys stay readable. What I still have to check is whether some generic code elsewhere treats Comparable objects in a special way, though I think that unlikely.

A test should sort A, B and C from every starting order and expect B, A, C. It should check that isSameBalance ignores fhasta, turns false when any one of the other four fields differs or is null on either side, and is false for a null argument. For the order it should pin that a null fhasta lands after a set one and that an empty key compares as 0 with itself. Last, equals deserves a case per field, different and null, so that the shared check is proven to give the old answers.

@@ -9,8 +9,11 @@
 
 /**
  * Composite primary key for the <code>TDISTRIBUCIONCOSTOSSALDOS</code> table.
+ * Keys that differ only in fhasta are versions of one balance. The natural order keeps those
+ * versions together, with the earliest fhasta first.
  */
-public class TdistributioncostbalancesKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory
+public class TdistributioncostbalancesKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory,
+        Comparable<TdistributioncostbalancesKey>
 {
     /**
      * Name of the table of this object.
@@ -27,6 +30,7 @@
 
 	/**
 	 * These five fields make up the key. Each must be non-null for equals to succeed.
+	 * fhasta tells the versions of one balance apart, and the other four say which balance it is.
 	 */
 	private Integer cpersona_compania;
 	private String numerodocumento;
@@ -163,6 +167,27 @@
     }
     
 
+    /**
+     * Tells whether both keys belong to the same balance, whatever their fhasta.
+     * @return true if the four fields other than fhasta are set and equal in both keys
+     */
+    public boolean isSameBalance(TdistributioncostbalancesKey that)
+    {
+        return that != null
+            && isSamePart(this.getCpersona_compania(), that.getCpersona_compania())
+            && isSamePart(this.getNumerodocumento(), that.getNumerodocumento())
+            && isSamePart(this.getCperiodo(), that.getCperiodo())
+            && isSamePart(this.getCcentrocosto(), that.getCcentrocosto());
+    }
+
+    /**
+     * A null on either side counts as a mismatch, including the case where both are null.
+     */
+    private static boolean isSamePart(Object a, Object b)
+    {
+        return a != null && b != null && a.equals(b);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -181,65 +206,14 @@
             return false;
         }
         TdistributioncostbalancesKey that = (TdistributioncostbalancesKey) o;
-        if (this.getCpersona_compania()!=null && (that.getCpersona_compania()!=null))
-        {
-            if ( !this.getCpersona_compania().equals(that.getCpersona_compania()) )
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // Entrando por aqui significa que el objeto que se compara no tiene valor definido para los campos comparados
-            // lo correcto seria retornar que son diferentes ya que su "identidad" es diferente
+        if ( !this.isSameBalance(that) )
+        {
             return false;
         }
 
-        if (this.getNumerodocumento()!=null && (that.getNumerodocumento()!=null))
-        {
-            if ( !this.getNumerodocumento().equals(that.getNumerodocumento()) )
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // Entrando por aqui significa que el objeto que se compara no tiene valor definido para los campos comparados
-            // lo correcto seria retornar que son diferentes ya que su "identidad" es diferente
-            return false;
-        }
-
-        if (this.getCperiodo()!=null && (that.getCperiodo()!=null))
-        {
-            if ( !this.getCperiodo().equals(that.getCperiodo()) )
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // Entrando por aqui significa que el objeto que se compara no tiene valor definido para los campos comparados
-            // lo correcto seria retornar que son diferentes ya que su "identidad" es diferente
-            return false;
-        }
-
         if (this.getFhasta()!=null && (that.getFhasta()!=null))
         {
             if ( !this.getFhasta().equals(that.getFhasta()) )
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // Entrando por aqui significa que el objeto que se compara no tiene valor definido para los campos comparados
-            // lo correcto seria retornar que son diferentes ya que su "identidad" es diferente
-            return false;
-        }
-
-        if (this.getCcentrocosto()!=null && (that.getCcentrocosto()!=null))
-        {
-            if ( !this.getCcentrocosto().equals(that.getCcentrocosto()) )
             {
                 return false;
             }
@@ -277,6 +251,45 @@
         return this.hashValue;
     }
     
+    /**
+     * Orders keys by balance and then by fhasta, so the versions of one balance are adjacent.
+     * Keys with null fields can compare as 0 here although equals returns false for them.
+     */
+    public int compareTo(TdistributioncostbalancesKey that)
+    {
+        int result = comparePart(this.getCpersona_compania(), that.getCpersona_compania());
+        if (result == 0)
+        {
+            result = comparePart(this.getNumerodocumento(), that.getNumerodocumento());
+        }
+        if (result == 0)
+        {
+            result = comparePart(this.getCperiodo(), that.getCperiodo());
+        }
+        if (result == 0)
+        {
+            result = comparePart(this.getCcentrocosto(), that.getCcentrocosto());
+        }
+        // fhasta goes last, otherwise versions of different balances would be mixed by date.
+        if (result == 0)
+        {
+            result = comparePart(this.getFhasta(), that.getFhasta());
+        }
+        return result;
+    }
+
+    /**
+     * Compares one key field. A null sorts after any value, and two nulls compare as 0.
+     */
+    private static <T extends Comparable<? super T>> int comparePart(T a, T b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
     /**
      * Obtiene el clone del objeto
      */
